The in-app browser loses everything the user did whenever the activity is recreated. After a rotation or after the system kills the process in the background, it reloads the starting URL from the intent. The pages the user navigated to and their back history are gone, so Back closes the screen instead of returning to the previous page. Pages also keep their JavaScript timers running while the screen is hidden, and the WebView is never released when the screen closes. The browser should resume where the user left off and follow the activity's lifecycle.

Today onCreate always finishes the same way. It configures the settings and the two clients, then reads getIntent().getData().toString() and, if that string is not empty, calls loadUrl. It never looks at savedInstanceState. onPause and onDestroy only call their super methods, and the activity does not override onSaveInstanceState or onResume. The WebView's history therefore lives only as long as this one activity instance.

That causes a concrete problem with onBackPressed. It walks webView.canGoBack() before finishing, which is the right design, but the history behind it does not survive recreation. Take a user who opens the feedback page A through start(), follows a link to page B, and rotates the phone. The new instance reloads A and its history holds only A. The user sees A instead of B, and the next Back finishes the activity. Under the new code the history restores as A then B, B stays current, and the first Back returns to A.

WebView already provides a way to persist this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null if it could not. I will put the WebView's state into its own nested Bundle under a private key in onSaveInstanceState. I will not write into outState directly, because WebView's keys could collide with whatever BaseMMCActivity probably stores there. On the way back, onCreate reads that nested bundle and calls restoreState once the clients are installed, so ProgressChromeClient and BrowserWebViewClient see the restored load just as they see a normal one.

The fallback decides whether the behaviour stays correct on a first launch. I treat the restore as successful only when restoreState returns a non-null list with getSize() greater than zero. In every other case the existing path runs unchanged: read the intent data, check it with FileUtil.isEmpty, and call loadUrl. A fresh start therefore behaves exactly as it does now. A saved state that came from a WebView that never loaded anything also falls back. That happens when the intent URL was empty, so saveState had no history to write and the nested bundle is empty. In that case restoreState returns null or an empty list, and the intent URL is read again, which is exactly what happens today. The existing comment about start always setting the intent data stays with that line, because the line still dereferences getData() without a check.

I considered skipping recreation for orientation changes with configChanges in the manifest. That belongs to the manifest and not to this class. It would also do nothing for a process killed in the background, which is the case where users lose the most. Saving and restoring state covers both, so I keep it. I also considered saving only the current URL in a string extra. That would keep page B but still lose the history that onBackPressed depends on, so it solves only half of the problem.

The lifecycle half is small but belongs to the same goal of tying the WebView to this activity. In onPause I call webView.pauseTimers(), and in a new onResume override I call resumeTimers(). These methods exist on every API level, so they need no version guard like the one that sends setLoadWithOverviewMode through WebSettingsHelper. The per-instance WebView.onPause is newer than the oldest version this code guards for, so I leave it alone. pauseTimers acts on the whole process, so it must always be paired with resumeTimers. If one browser activity starts another, the first one's onPause runs before the second one's onResume, so the timers end up running for the visible screen.

In onDestroy, before super.onDestroy(), I stop any load in progress and detach the WebView from its parent ViewGroup. The parent is probably a frame inside the top-bar layout that BaseMMCActivity builds. Then I call destroy(). The null check on webView here is not a general guard. It covers the one real case where onCreate failed before findViewById ran, and onDestroy still runs afterwards. Removing the view from its parent first is the usual order, because destroy() should not run on a view that is still attached. I leave the field itself alone, and I change neither onBackPressed nor start.

New imports are android.view.ViewGroup for the detach and android.webkit.WebBackForwardList for the type that restoreState returns. The class comment at the top says onCreate wires the clients "before loading the URL". That will become false for a recreated activity, so I rewrite it to say that onCreate restores the saved page and history and loads the URL only when there is nothing to restore. I also add a sentence about the timers and the destroy step.

Some edge cases need care. onSaveInstanceState may run more than once before the activity is destroyed, which is harmless because each call writes a fresh nested bundle. The saved bundle adds nothing to the intent, so configureTopBar still reads topbarview_layout and onCreate still reads isshowad from the same intent, and both behave as before. The WebView's state bundle can grow with a long history, but it holds only the back/forward list, not page content, so it stays small for this browser's short sessions. BaseMMCActivity probably does not mark onSaveInstanceState or onResume as final; otherwise the library would not compile. I call super in both of them first.

Callers keep working. HomeWebClickListener still launches through start(activity, url) and gets the same first load. The existing test that starts the activity and presses back runs against a freshly created instance, so it takes the unchanged loadUrl path. Its behaviour does not change, because onBackPressed still checks canGoBack and then finishes.

A test should pin down the restore path. It should create the activity with start(), load a second URL, save the instance state into a Bundle, and recreate the activity from that bundle. It should then assert that the current URL is the second one, that canGoBack() is true, and that onBackPressed does not finish the activity. A second case should recreate from a bundle without the web state and assert that the intent URL is loaded again. A third case should check that destroying the activity leaves no WebView attached to the layout.

@@ -3,7 +3,9 @@
  * top-bar frame. The extras isshowad and topbarview_layout choose ad visibility and an optional
  * top-bar layout. onCreate sets JavaScript, zoom and wide viewport, then wires
  * ProgressChromeClient and BrowserWebViewClient, which reach back into this activity, before
- * loading the URL. Back walks WebView history before closing.
+ * restoring the page and history saved by onSaveInstanceState or, when there is nothing to
+ * restore, loading the URL. WebView timers pause and resume with the activity and the WebView
+ * is destroyed with it. Back walks WebView history before closing.
  */
 package oms.mmc.app;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -25,6 +29,9 @@
 public class WebBrowserActivity extends BaseMMCActivity {
 	private WebView webView;
 	ProgressBar progressBar;
+
+	/** Key of the nested Bundle that holds the WebView's own saved state. */
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	/**
 	 * 启动WebBrowserActivity
@@ -81,20 +88,55 @@
 		ws.setCacheMode(WebSettings.LOAD_DEFAULT);
 		this.webView.setWebChromeClient(new ProgressChromeClient(this));
 		this.webView.setWebViewClient(new BrowserWebViewClient(this));
-		// start always sets the intent data, which this line requires.
-		String url = getIntent().getData().toString();
-		if (!FileUtil.isEmpty(url)) {
-			this.webView.loadUrl(url);
+		// A recreated activity continues on the page and history the user left; the intent URL
+		// is loaded only when nothing could be restored.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				WebBackForwardList history = this.webView.restoreState(webState);
+				restored = history != null && history.getSize() > 0;
+			}
+		}
+		if (!restored) {
+			// start always sets the intent data, which this line requires.
+			String url = getIntent().getData().toString();
+			if (!FileUtil.isEmpty(url)) {
+				this.webView.loadUrl(url);
+			}
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		this.webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (this.webView != null) {
+			this.webView.stopLoading();
+			if (this.webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) this.webView.getParent()).removeView(this.webView);
+			}
+			this.webView.destroy();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// pauseTimers is process-wide, so it is always paired with resumeTimers in onResume.
+		this.webView.pauseTimers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.webView.resumeTimers();
 	}
 }
